Publishing an answer always saves it as the local draft first, so a quick answer sent while another is half written can displace that stored draft. Callers need a way to publish an answer that leaves the draft alone. Existing publishing must behave as before.

Today a publish task, code 3003, calls PathUtil.saveAnswerDraft(answerWrapper) before it looks at the publish flag, so the wrapper goes into draft storage even when it is about to be posted to /answer/add.json. That suits an editor screen, where the draft and the answer being sent are the same text. It does not suit an answer written somewhere else. There is probably only one draft slot, because saveAnswerDraft takes just the wrapper, so the save most likely replaces whatever the user had left there.

I want a separate factory, createDirectPublish, with its own code 3004, that shares the existing publish case. Dropping the save whenever publish is true would be shorter, but it would take away the saved copy that current callers get before the network call. RequestManager passes both wrapper and publish through createPublish, so its signature and behaviour have to stay. Sharing the case also keeps the request building in one place, including the empty body for a null wrapper. I still have to check that no other task uses 3004 and that nothing outside this class treats unfamiliar codes specially.

Suppose draft A is stored and the user sends answer B. With createPublish(B, true), saveAnswerDraft receives B and then the request is built; if that request fails, the draft is probably B and A is lost. With createDirectPublish(B), the type test is false, so saveAnswerDraft is never called, hasChanges is false, publish is true and B is still posted. For createPublish(B, false) the type test is true, so hasChanges is exactly what saveAnswerDraft returns, as now.

The reply side needs the same distinction. On success the publish case calls PathUtil.hasAnswerDraft() and ignores its value; by its name it only checks, but a discarded result suggests it may have a side effect on the draft, so the direct task should skip it. Both codes still post the wrapper parsed from answerWrapper. A test should pin down that a direct publish touches draft storage neither before sending nor after success, that it sends the same request as an ordinary publish, and that code 3003 still saves first with publish either true or false. A RequestManager entry point for the new factory can follow separately.

@@ -65,6 +65,14 @@
         return task;
     }
 
+    // Publishes the answer without saving it as the draft, so a stored draft is left alone.
+    public static AnswerTask createDirectPublish(AnswerWrapper wrapper) {
+        AnswerTask task = new AnswerTask(3004);
+        task.answerWrapper = wrapper;
+        task.publish = true;
+        return task;
+    }
+
     public static AnswerTask createDelete(long answerId) {
         AnswerTask task = new AnswerTask(3005);
         task.answerId = answerId;
@@ -117,11 +125,13 @@
                 request = ApiRequest.get(url);
                 break;
             }
-            case 3003: {
-                // The draft is saved for every publish task, whether or not publish is true. When
+            case 3003:
+            case 3004: {
+                // The draft is saved for every 3003 task, whether or not publish is true. When
                 // publish is false no request is made: a true return from saveAnswerDraft posts a
                 // result, a false one posts a status, and request stays null so nothing is sent.
-                boolean hasChanges = PathUtil.saveAnswerDraft(answerWrapper);
+                // A 3004 task always has publish set and never saves the draft.
+                boolean hasChanges = getType() == 3003 && PathUtil.saveAnswerDraft(answerWrapper);
                 if (publish) {
                     request = ApiRequest.postJson("/answer/add.json");
                     // A null wrapper is sent as an empty body.
@@ -205,9 +215,13 @@
                 postResult(statusCode, new ParamBundle(answers, nextUrl, totalCount));
                 break;
             }
-            case 3003: {
+            case 3003:
+            case 3004: {
                 AnswerWrapper wrapper = new AnswerWrapper(json.optJSONObject("answerWrapper"));
-                PathUtil.hasAnswerDraft();
+                // A direct publish has no draft of its own, so draft storage is not touched.
+                if (getType() == 3003) {
+                    PathUtil.hasAnswerDraft();
+                }
                 postResult(statusCode, wrapper);
                 break;
             }
